The item keys for the restaurant list depend only on the item's kind and id, so the same restaurant in two sections of one list gets the same key twice. Let a caller give each section a name that its keys start with. Keys without such a name must stay as they are.

In branch 1, the key is `"$prefix$tag"`, where the prefix stands for the kind of item and the tag is its id. This keeps a header apart from a restaurant, but nothing in the key says which part of the screen the item belongs to. A `Restaurant` with id 7 gives "restaurant_7" from every instance created for branch 1. If a featured section and a full section share one lazy list, both yield that key, and Compose lazy lists reject duplicate keys.

The position is also passed in and then discarded, so adding it to the key would be another way to make keys unique. I decide against that, because a key containing the position changes whenever the list is reordered, and then item state no longer follows the item. The section is stable and known when the instance is created, so it belongs in a constructor. I add a third constructor that takes a `keyScope` and leave the signatures of the two existing ones alone. `RestaurantListContent` builds its `keyFactory` with the two-argument form, so it still compiles and gets the same keys.

With the scope "featured", the restaurant with id 7 gives "featured/restaurant_7", and a header with `groupTitleRes` 7 gives "featured/header_7". Without a scope, they remain "restaurant_7" and "header_7". The tag is an `Int` and the prefixes contain no slash, so a scoped key can equal neither an unscoped key nor a key from a different scope. An empty scope is not treated as a missing one: it gives "/restaurant_7", which is still distinct. The field is null when no scope is given, and only the key branch reads it.

A test should pin down the unscoped keys for a header, a restaurant and a carousel. It should also check that two instances with different scopes return different keys for the same restaurant, and that one instance returns the same key for that restaurant at two different positions.

@@ -23,15 +23,29 @@
     @JvmField
     val `$arity`: Int
 
+    // Names the list section that the keys of branch 1 belong to, or null for plain keys.
+    private val keyScope: String?
+
     /**
      * The argument is ignored, and the branch is always 3, the RatingSummary body.
      */
     constructor(i: Int) {
         `$arity` = 3
+        keyScope = null
     }
 
     constructor(i: Int, b: Byte) {
         `$arity` = i
+        keyScope = null
+    }
+
+    /**
+     * Like the constructor above, but the keys of branch 1 start with [keyScope] and a slash.
+     * The other branches ignore it.
+     */
+    constructor(i: Int, b: Byte, keyScope: String) {
+        `$arity` = i
+        this.keyScope = keyScope
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,13 +70,15 @@
             // The prefix keeps ids of different item kinds apart. A RestaurantHeaderItem with
             // groupTitleRes 7 gives "header_7", and a Restaurant with id 7 gives "restaurant_7".
             // Any other UIRestaurant subtype falls back to "item_" plus its hashCode.
+            // A keyScope of "featured" turns "restaurant_7" into "featured/restaurant_7", so two
+            // sections of one list can hold the same restaurant.
             when (uIRestaurant) {
                 is RestaurantHeaderItem -> { tag = uIRestaurant.groupTitleRes; prefix = "header_" }
                 is Restaurant -> { tag = uIRestaurant.id; prefix = "restaurant_" }
                 is CarouselItem -> { tag = uIRestaurant.carouselId; prefix = "carousel_" }
                 else -> { tag = uIRestaurant.hashCode(); prefix = "item_" }
             }
-            return "$prefix$tag"
+            return if (keyScope == null) "$prefix$tag" else "$keyScope/$prefix$tag"
         }
         2 -> {
             return AppTypeInterceptor()
